Projects can only be found by exact title, by template id or through a hand-written where clause that returns a single row. A user with many projects cannot type part of a name, a remark, a founder or a unit and get the matching projects page by page. Also, the only total count covers the whole table, so a filtered page list cannot tell how many rows exist or when its last page is reached. Wanted: a paged keyword search over the project's text fields, optionally limited to one project type, that treats the keyword's characters literally. Each kind of paged listing also needs a count that matches it.

Today the adapter offers three ways to pick out projects by content. queryRecordByTitle binds the title to "title=?", so only an exact, whole-title match returns anything. queryRecordByTplId matches a template id. queryRecordByCondition(whereClause, values) accepts any where clause, but it returns only the first row. Nothing returns a list of projects whose text merely contains what the user typed. A search screen would have to hand-build LIKE clauses and string them through getAllItems, which binds at most one argument.

Counting has the same gap. getCount runs "select count(*) from  project" with no condition. The project chooser uses getCount as its total while paging getAllItems with a null selection. That works only because both cover every row. As soon as a page list carries a selection or a keyword, the total no longer matches the rows being paged, and the list cannot tell when it has reached its last page.

I want two related capabilities in the adapter, since this class already owns every query on the project table. The first is a keyword search that returns a page of ProjectRecord and is optionally restricted to a type, mirroring the type rule of queryRecordByCondition(orderby, limit, type), where a type above 0 filters and 0 or below does not. The second is a count that uses exactly the same condition. In addition, getCount gains an overload taking the same selection and selectionArg as getAllItems, so that existing filtered paging has a total too.

For matching, I split the keyword on whitespace. Each word must occur in at least one searchable text column, and all the words must match. So within a word the columns are ORed, and across words the groups are ANDed. This is how people expect a search box to behave when they type "lake survey". The searchable columns are title, remarks, Founder, Unit, tplName and chooseArea. They are all text columns that getRecord already reads as strings. I keep them in one private array so that the list query and the count cannot drift apart. The comment on getColumns will point there too, so that whoever adds a text column considers it.

Java's \s does not cover the ideographic space U+3000, which Chinese input methods often produce. The titles and remarks in this app are commonly Chinese. So I turn U+3000 into an ordinary space before trimming and splitting. A null keyword, or one that is blank after that, produces no words, and then no text condition is applied at all.

Each word becomes a LIKE pattern wrapped in '%'. A user typing "50%" or "a_b" means those characters literally, but raw LIKE would treat '%' and '_' as wildcards. I therefore escape '%', '_' and the escape character itself with a backslash, and add ESCAPE '\' after every LIKE. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause text "ESCAPE '\'" is valid. The patterns are bound as arguments, and only fixed column names and operators are concatenated, so the where text is built entirely from constants. SQLite's LIKE ignores case only for ASCII letters. I state that in the comment rather than adding lower() calls, which would not help Chinese text anyway.

A column holding NULL makes its own "LIKE ?" evaluate to NULL. Inside an OR group, a true in another column still makes the group true. A row whose every searchable column is NULL simply does not match a word, which is the right result.

The condition builder takes the words, the type and an argument list that it fills. When there are no words and no type filter, it returns null. The list query passes that null straight to query, and the count then omits WHERE, so both cover the whole table. With the type filter alone, the result is "type=?" with one argument.

Take the keyword "lake 2023" with type 0. Today there is no way to get this list; queryRecordByTitle("lake 2023") returns null unless a title is exactly that string. Under the new code the selection becomes two parenthesised groups joined by AND. Each group has six "column LIKE ? ESCAPE '\'" terms joined by OR, and the twelve bound arguments are six copies of "%lake%" followed by six of "%2023%". A project titled "Lake transect" with remarks "spring 2023" matches. A project titled "Lake transect" with no 2023 anywhere does not. Another case is the keyword "50%" with type 2. The selection becomes "type=? AND (...)", with "2" first and then six copies of the pattern "%50\%%". That pattern matches a title containing the literal text "50%" and nothing that merely starts with "50".

Paging follows getAllItems: the offset is (pageNo - 1) * pageSize, and the limit is written as "offset,size". So page 3 with 20 per page gives "40,20" and returns matching rows 41 to 60 in the given order. I clamp pageNo below 1 to 1 in the new method, so a zero or negative page cannot produce a negative offset. A pageSize of 0 or below drops the limit and returns every match, which suits callers that want the whole result set, such as an export. getAllItems itself keeps its current arithmetic; I am not changing what existing callers get.

I considered a different way of reaching the database. The list queries queryRecordByCondition(orderby, limit) and getAllItems go through the db field and therefore need open(), while the single-row lookups and the counts fetch a database from the helper on each call. For the new methods I follow the counts and call dbHelper.getReadableDatabase(). That way a screen can search or count without remembering open(), and the search and its count behave the same whichever order they run in. I do not touch the db-field methods, because callers such as HomeFragment already call open() and rely on them as they are.

The new getCount(selection, selectionArg) copies getAllItems's binding exactly. A non-null selectionArg is bound in its String form, and a null or empty selection means no WHERE, just as query omits an empty where clause. If a caller passes an argument with an empty selection, both methods fail the same way on an unused bind. The existing no-argument getCount stays untouched, so the project chooser keeps getting the same total. A project list filtered by "type=?" and 2 can now ask getCount("type=?", 2) for its matching total.

getSearchCount runs "select count(*)" with the same builder and arguments as the search. count(*) always yields one row, as the existing comment on getCount notes, so moveToFirst succeeds and an empty result reads as 0. I pass an argument array that may be empty; rawQuery accepts that when the SQL has no placeholders.

No callers change, and no stored format, column or existing method signature changes. The class comment, the comment on queryRecordByTitle (exact match only), the getAllItems comment and the getCount and getColumns comments each gain a sentence about the new counterparts so they stay accurate.

A test should pin several behaviours. A multi-word keyword must match only rows containing every word, across different columns. Matching must ignore ASCII case. '%' and '_' in a keyword must match literally. A U+3000 separator must split words. A blank keyword with type 0 must return all rows and count the same as getCount(). Type filtering must combine with keywords. Page boundaries must hold, including the pageNo 0 clamp and the unlimited pageSize 0. Finally, for any keyword and type, getSearchCount must equal the size of searchRecords with pageSize 0, and getCount(selection, arg) must equal the number of rows getAllItems reaches across all pages.

@@ -6,7 +6,10 @@
  * up by name. There are two ways of reaching the database: createrecord, both
  * queryRecordByCondition(orderby, limit) overloads and getAllItems use the db field, so open()
  * must run before them, while the other methods fetch a database from the helper on each call.
- * Counts run raw count(*) SQL with bound arguments.
+ * Counts run raw count(*) SQL with bound arguments. Besides the exact lookups, projects can be
+ * found by keyword: searchRecords pages through the rows whose text columns contain every word of
+ * the keyword, and getSearchCount counts the same rows, so a list can show its total and tell when
+ * its last page is reached. getCount(selection, selectionArg) does the same for getAllItems.
  */
 package com.dranono.android.kunappcollect.record;
 
@@ -73,6 +76,25 @@
     public static final String KEY_TPLNAMEEN = "tpl_name_en";
 
     public static final String KEY_SYNCID = "syncId";
+
+    /**
+     * Text columns that keyword search looks in. A word matches a row when it occurs in at least
+     * one of them. searchRecords and getSearchCount both build their condition from this list.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            KEY_TITLE
+            , KEY_REMARKS
+            , KEY_FOUNDER
+            , KEY_UNIT
+            , KEY_TPLNAME
+            , KEY_CHOOSEAREA
+    };
+
+    /**
+     * Escape character for LIKE patterns built from keywords, so '%' and '_' typed by the user are
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     private Context mCtx = null;
@@ -306,7 +328,8 @@
     }
 
     /**
-     * Returns the first project whose title equals the argument, or null when there is none.
+     * Returns the first project whose title equals the argument, or null when there is none. The
+     * match is exact; searchRecords finds projects whose title merely contains a word.
      */
     public ProjectRecord queryRecordByTitle(String title) {
 
@@ -399,6 +422,7 @@
      * orderby 排序方式
      * pageNo 页码（从1开始）
      * pageSize 每页条数
+     * getCount(selection, selectionArg) 返回同一条件下的总条数
      * @return List<ProjectRecord>
      */
     public List<ProjectRecord> getAllItems(String selection, Object selectionArg, String orderby, int pageNo, int pageSize) {
@@ -423,6 +447,38 @@
     }
 
     /**
+     * 按关键字分页搜索项目
+     * Splits keyword on whitespace (the full-width space U+3000 included) and returns the rows in
+     * which every word occurs in at least one of SEARCH_COLUMNS. Matching is a substring match
+     * through LIKE, so it ignores case for ASCII letters only, and '%', '_' and '\' in the keyword
+     * are matched literally. A null or blank keyword applies no text filter. A type above 0 also
+     * filters on that project type, as queryRecordByCondition does; 0 or below does not.
+     * orderby goes into SQL as written. Paging works as in getAllItems, except that a pageNo below
+     * 1 is treated as 1; a pageSize of 0 or below returns every matching row.
+     * Fetches a database from the helper, so open() is not needed. getSearchCount with the same
+     * keyword and type returns the total number of matching rows.
+     */
+    public List<ProjectRecord> searchRecords(String keyword, int type, String orderby, int pageNo, int pageSize) {
+
+        List<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(splitKeywords(keyword), type, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        String limit = null;
+        if (pageSize > 0) {
+            int page = pageNo < 1 ? 1 : pageNo;
+            limit = ((page - 1) * pageSize) + "," + pageSize;
+        }
+        SQLiteDatabase dbsq = dbHelper.getReadableDatabase();
+        Cursor cursor = dbsq.query("project", getColumns(), selection, selectionArgs, null, null, orderby, limit);
+        List<ProjectRecord> records = new ArrayList<ProjectRecord>();
+        while (cursor.moveToNext()) {
+            records.add(getRecord(cursor));
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
      * Copies the cursor's current row into a new ProjectRecord without moving the cursor. Columns
      * are found by name, so the cursor's projection must contain every KEY_ column read here, as
      * getColumns does. A missing column gives index -1, and reading it fails.
@@ -532,7 +588,8 @@
 
     /**
      * count(*) always produces exactly one row, so moveToFirst succeeds even on an empty table,
-     * and the result is then 0.
+     * and the result is then 0. Counts every row; getCount(selection, selectionArg) counts only
+     * the rows a filtered getAllItems pages through.
      */
     public int getCount() {
         SQLiteDatabase dbsq = dbHelper.getReadableDatabase();
@@ -545,6 +602,25 @@
     }
 
     /**
+     * Counts the rows getAllItems pages through for the same selection and selectionArg, with the
+     * same binding rules: a non-null selectionArg is bound in its String form to the single '?'
+     * of selection. A null or empty selection counts every row, like getCount().
+     */
+    public int getCount(String selection, Object selectionArg) {
+        SQLiteDatabase dbsq = dbHelper.getReadableDatabase();
+        String[] strID = selectionArg == null ? null : new String[]{String.valueOf(selectionArg)};
+        String sql = "select count(*) from  " + "project";
+        if (selection != null && selection.length() > 0) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = dbsq.rawQuery(sql, strID);
+        cursor.moveToFirst();//游标开始时不在第一位置的，所以把游标返到第一位置
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Type and title are both bound as strings. A result above 0 means at least one project
      * already has this exact type and title.
      */
@@ -586,8 +662,28 @@
     }
 
     /**
+     * Counts the rows searchRecords finds for the same keyword and type, over all pages. A null or
+     * blank keyword with a type of 0 or below counts every row, like getCount().
+     */
+    public int getSearchCount(String keyword, int type) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(splitKeywords(keyword), type, args);
+        String sql = "select count(*) from  " + "project";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        SQLiteDatabase dbsq = dbHelper.getReadableDatabase();
+        Cursor cursor = dbsq.rawQuery(sql, args.toArray(new String[args.size()]));
+        cursor.moveToFirst();//游标开始时不在第一位置的，所以把游标返到第一位置
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Projection for the row queries. getRecord reads each of these 33 names, so a column added to
-     * the table needs an entry here and a matching read in getRecord.
+     * the table needs an entry here and a matching read in getRecord. A new text column that users
+     * should be able to search by also belongs in SEARCH_COLUMNS.
      */
     private String[] getColumns() {
         String[] PROJECT_TABLE_COLUMNS = new String[]{
@@ -630,4 +726,67 @@
         };
         return PROJECT_TABLE_COLUMNS;
     }
+
+    /**
+     * Splits a search keyword into its words. Runs of whitespace, including the full-width space
+     * U+3000, separate words. null or blank input gives an empty array.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Turns a word into a substring LIKE pattern, escaping LIKE_ESCAPE, '%' and '_' so they match
+     * themselves. For example "50%" becomes "%50\%%".
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the where clause shared by searchRecords and getSearchCount and appends its bound
+     * values to args in placeholder order. A type above 0 adds "type=?"; each word adds a
+     * parenthesised OR over SEARCH_COLUMNS, and all parts are joined with AND. Returns null when
+     * there is neither a type filter nor a word.
+     */
+    private static String buildSearchSelection(String[] words, int type, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (type > 0) {
+            selection.append(KEY_TYPE).append("=?");
+            args.add(String.valueOf(type));
+        }
+        for (int i = 0; i < words.length; i++) {
+            String pattern = toLikePattern(words[i]);
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
 }
